The bounce sequence helper always plays the same animation: thirteen scale steps of 0.2 seconds each, with the action firing after about 2.6 seconds. Any screen that wants a shorter or snappier bounce, or a longer celebration, cannot get one without copying the whole method. Please let callers choose how many bounces to play and how long each step lasts. The sequence must still settle at the centre scale before the action runs. Callers also need a way to learn how long a given sequence will take. The existing call must behave exactly as it does today.

Today runBounceSequence builds a literal array of thirteen ScaleModifier objects and wraps it in a CallbackSequenceModifier together with the caller's Action. Each step lasts 0.2F. The steps alternate between two forms. One tweens from bounceScale to centerScale and the other from centerScale to bounceScale, and the first and last steps both take the first form. The comment above the array says the action runs after 2.6 s. That figure is simply thirteen times 0.2.

The weakness is that both the number of steps and their pace are fixed in the source. Two ideas are mixed into thirteen nearly identical lines. One is the alternation pattern, which always ends on centerScale. The other is the particular length, thirteen steps of 0.2 s. A screen that wants a quick three-step wobble before it enables a button has to duplicate the method. So does a screen that wants a slower pulse. The copy would also have to get the alternation right by hand. The long literal array makes it easy to break the pattern when someone edits it.

I want to keep the existing five-argument signature exactly as it is and have it delegate to a new overload. The overload takes two more values: a bounce count and a step duration. Nothing that calls the old form has to change. It keeps getting thirteen steps of 0.2 s and the action at the end.

The main choice is what the new count parameter should mean. The obvious reading of the literal array is "number of steps". But a step count can be even. With an even count the alternation ends on a centerScale-to-bounceScale step. The sprite would then be left blown up or shrunk when the action fires, which breaks the one promise the method makes. I could reject even counts, or pad them with an extra step. Either way the caller ends up thinking about a detail the helper should own. So I will count bounces instead. One bounce is a swing out and back, two steps. There is always one more settle step from bounceScale to centerScale. That gives 2 * bounceCount + 1 steps, which is always odd, so the sequence always ends on centerScale. Six bounces give exactly the thirteen steps the array has now. So the default becomes a named constant, DEFAULT_BOUNCE_COUNT = 6, next to DEFAULT_BOUNCE_STEP_DURATION = 0.2F.

A bounce count of zero is still meaningful. It gives a single step from bounceScale down to centerScale and then the action. That is a tidy "pop into place" and I will allow it. A negative count has no sensible meaning and would produce a negative array size. I will throw an IllegalArgumentException that names the bad value, before any modifier is registered. That way the sprite is left untouched. The step duration must be strictly positive. I write that check as !(stepDuration > 0) so that NaN is rejected along with zero and negatives. A zero-length step would make the whole sequence collapse into instant jumps and fire the action immediately. That would be a confusing way to express "no animation".

The array is then filled in a loop. Even indices get new ScaleModifier(stepDuration, bounceScale, centerScale) and odd indices get new ScaleModifier(stepDuration, centerScale, bounceScale). This reproduces the current layout position for position: index 0 settles, index 1 swings out, and so on up to index 12, which settles. The array is still typed Modifier[] and still goes into CallbackSequenceModifier together with the action, just as now. Only how the array is built changes, not what is handed to the sequence.

Callers also need the total length. A screen might want to schedule something else alongside the bounce, or size a timer to it. Today the only source for that number is the 2.6 s in a comment. I will add a small static helper, bounceSequenceDuration(bounceCount, stepDuration), that returns (2 * bounceCount + 1) * stepDuration. It uses the same step formula as the overload, so the two agree. I will place it next to the new constants near the top of the class, where other code is likely to look for tuning values.

Now some concrete values. With the old call, or the new overload given 6 and 0.2F, the sequence has thirteen steps. It starts with a tween from bounceScale to centerScale and ends with the same kind of tween, and the action fires after about 2.6 s. For 6 and 0.2F, bounceSequenceDuration gives 13 * 0.2F. In float arithmetic that is close to 2.6 but not necessarily bit-identical. The comment will say "about 2.6 s" rather than promise an exact value. With a count of 2 and a step of 0.1F, the new overload builds five steps: settle, out, settle, out, settle. The action fires after about 0.5 s, and the helper reports 5 * 0.1F. Today there is no way to get that second animation without copying the method.

The engine parameter is unused now and stays unused. I pass it through to the overload so both signatures look alike. Some later version might want it, for example to register the sequence through the engine's update thread. Dropping it would break the existing signature, so it stays. I will not touch animateDrop, resetTarget, detach or the texture helpers. animateDrop uses a different modifier, BounceScaleModifier, with its own fixed 0.05 and 0.15. Making that configurable would be a separate piece of work, not part of this one.

A few comments must change so that they stay true. The class header describes runBounceSequence as chaining scale steps. It should now say that the number of bounces and the step length can be chosen, and that the defaults give the old thirteen steps. The comment inside the old method currently describes the literal thirteen steps. It moves into a shorter note on the delegating form saying that it uses six bounces of 0.2 s. The overload gets its own explanation of the even/odd alternation and why the last step always settles on centerScale.

I do not expect overflow in 2 * bounceCount + 1 to be a practical problem. A count anywhere near a billion would exhaust memory long before the arithmetic wrapped. The negative-count check plus Java's own negative-array-size check cover the wrapped case anyway. I will not add a separate upper bound, because that would invent a limit the code has no reason for.

A test should pin down several things. The five-argument form must register a sequence of thirteen steps whose first and last tween from bounceScale to centerScale, with the action still attached. The overload with counts 0, 1 and 6 must produce 1, 3 and 13 steps, and the last step must always end at centerScale. Counts below zero and step durations of 0, negative or NaN must throw IllegalArgumentException without registering anything. Finally, bounceSequenceDuration must agree with the number of steps times the step duration, for example 5 * 0.1F for a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for random numbers, distances, string shortening, texture loading and tweens. The
  * tween helpers attach modifiers to a target. runBounceSequence chains scale steps through a
- * CallbackSequenceModifier so an action fires at the end, and animateDrop registers one short
- * bounce.
+ * CallbackSequenceModifier so an action fires at the end; callers may choose the number of
+ * bounces and the length of each step, and the defaults give the usual thirteen 0.2 s steps.
+ * animateDrop registers one short bounce.
  */
 package richard.gamestudio.team.son;
 
@@ -30,6 +31,25 @@
 
 public class SonHelper
 {
+	
+	/**
+	 * Bounces in the default bounce sequence. Each bounce is a swing out and back (two steps), and
+	 * one final settle step follows, so six bounces give thirteen steps.
+	 */
+	public static final int DEFAULT_BOUNCE_COUNT = 6;
+	
+	/** Length of one scale step in the default bounce sequence, in seconds. */
+	public static final float DEFAULT_BOUNCE_STEP_DURATION = 0.2F;
+	
+	/**
+	 * Total length in seconds of a bounce sequence with the given bounce count and step length,
+	 * which is when its action fires: 2 * bounceCount + 1 steps of stepDuration each. The defaults
+	 * give 13 steps of 0.2 s, about 2.6 s.
+	 */
+	public static float bounceSequenceDuration(final int bounceCount, final float stepDuration)
+	{
+		return ((bounceCount * 2) + 1) * stepDuration;
+	}
 	
 	public static float randomFloat(final float pMin, final float pMax)
 	{
@@ -93,23 +113,30 @@
 	
 	public static void runBounceSequence(TweenTarget sprite, Engine engine, float centerScale, float bounceScale, Action action)
 	{
-		// Thirteen 0.2 s steps alternate between bounceScale and centerScale, starting and ending
-		// at centerScale. The action runs after 2.6 s.
-		sprite.registerEntityModifier(new CallbackSequenceModifier(new Modifier[]{
-			new ScaleModifier(0.2F, bounceScale, centerScale),
-			new ScaleModifier(0.2F, centerScale, bounceScale), 
-			new ScaleModifier(0.2F, bounceScale, centerScale),
-			new ScaleModifier(0.2F, centerScale, bounceScale),
-			new ScaleModifier(0.2F, bounceScale, centerScale),
-			new ScaleModifier(0.2F, centerScale, bounceScale),
-			new ScaleModifier(0.2F, bounceScale, centerScale),
-			new ScaleModifier(0.2F, centerScale, bounceScale),
-			new ScaleModifier(0.2F, bounceScale, centerScale),
-			new ScaleModifier(0.2F, centerScale, bounceScale),
-			new ScaleModifier(0.2F, bounceScale, centerScale),
-			new ScaleModifier(0.2F, centerScale, bounceScale),
-			new ScaleModifier(0.2F, bounceScale, centerScale),
-			}, action));
+		// Six bounces of 0.2 s steps: thirteen steps alternating between bounceScale and
+		// centerScale, ending at centerScale. The action runs after about 2.6 s.
+		runBounceSequence(sprite, engine, centerScale, bounceScale, DEFAULT_BOUNCE_COUNT, DEFAULT_BOUNCE_STEP_DURATION, action);
+	}
+	
+	/**
+	 * Plays bounceCount bounces followed by one settle step, 2 * bounceCount + 1 steps of
+	 * stepDuration seconds each, then runs the action. A count of 0 gives a single settle step.
+	 * The sequence always ends at centerScale.
+	 */
+	public static void runBounceSequence(TweenTarget sprite, Engine engine, float centerScale, float bounceScale, int bounceCount, float stepDuration, Action action)
+	{
+		if(bounceCount < 0) throw new IllegalArgumentException("bounceCount must not be negative: " + bounceCount);
+		if(!(stepDuration > 0)) throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+		final Modifier[] steps = new Modifier[(bounceCount * 2) + 1];
+		for(int i = 0; i < steps.length; i++)
+		{
+			// Even steps settle from bounceScale to centerScale and odd steps swing back out, so
+			// the last step, whose index is always even, ends at centerScale.
+			steps[i] = (i % 2 == 0)
+				? new ScaleModifier(stepDuration, bounceScale, centerScale)
+				: new ScaleModifier(stepDuration, centerScale, bounceScale);
+		}
+		sprite.registerEntityModifier(new CallbackSequenceModifier(steps, action));
 	}
 	
 	/**
